The URL check for JDBC data sources looks only at the leading "jdbc". A URL that stops there, leaves out the database type, or lacks the colon after it gets past that check. When verify_access is false there is no test import to catch it later.

Please have validation reject such URLs with an error on properties.url that says which piece is missing and what form is expected. A URL with nothing after the second colon, such as "jdbc:sqlite:", must stay acceptable. A URL of only colons should give the usual invalid URL error, not an exception.

The present check trims the url property, splits it at every colon and compares the first part with "jdbc". If that differs, it throws a URISyntaxException whose reason names the offending scheme. Nothing there looks at the second part. After that comes a URI parse of the URL-encoded string, and since encoding turns colons and slashes into percent escapes, that parse probably has nothing to say about the shape of a JDBC URL.

The gap matters most when verify_access is false. The class comment says validate ends with a test import unless that property is false, so with it off a half-typed URL gets through this check and the mistake only surfaces at crawl time. Even with the access test on, the person probably gets a driver or connection failure, not a plain statement that the URL is incomplete. The check already has the parts in hand, so this is the natural spot to say so.

The form to enforce is jdbc:subprotocol:subname, and I want to be strict about the first two pieces only. The subname belongs to the driver, and some drivers accept an empty one: "jdbc:sqlite:" is a legitimate URL. So the rule is that a subprotocol exists, that it contains no slash, and that a colon follows it. What stands after that colon is left alone.

That rule cannot be built on the current split. Splitting without a limit drops trailing empty parts, so "jdbc:sqlite" and "jdbc:sqlite:" both come out as two parts, though one is incomplete and the other is fine. With a limit of three, the first still gives two parts and the second gives three, the last one empty. The limit also leaves everything after the second colon in one piece, which suits a subname that may hold colons of its own. The first part is the same either way whenever the present split yields one, so the scheme comparison keeps its outcome.

The limit also removes a small trap. Today a URL of ":" splits into an empty array, and reading its first element throws ArrayIndexOutOfBoundsException. With the limit it splits into two empty strings, the first is not "jdbc", and the existing scheme failure is raised instead. An empty URL gives a single empty string under both splits, so it keeps ending in that same failure.

The slash test is there because a port supplies a colon that hides the mistake. "jdbc://localhost:3306/shop" passes the scheme comparison today; with the limit it becomes "jdbc", "//localhost" and "3306/shop", so counting parts alone would accept it. A second part that starts with a slash means the subprotocol was left out. "jdbc:mysql//localhost:3306/shop" gives "mysql//localhost" as its second part, where the slash comes later, and that means the colon after the subprotocol is missing. Telling the two apart lets the message point at the right place.

I could throw another URISyntaxException next to the scheme one, but then the explanation would sit only in the exception's reason. I prefer to add the ValidationError directly, with the problem and the expected form in its message and a URISyntaxException as its cause, and return at once. Returning early fits the neighbouring comment, which says a parse failure does the same with one error on properties.url. Errors collected earlier stay in the list. The wording of the problem goes into a small private method that returns null for a complete form, so validate stays readable, and the class comment should mention the wider check.

A test should set verify_access to false, so that no import runs, and supply otherwise valid properties. It should pin an error on properties.url for "jdbc", "jdbc:", "jdbc:mysql" and both slash examples, no URL error for "jdbc:sqlite:" and "jdbc:mysql://localhost:3306/shop", and an error instead of an exception for ":". Existing tests already construct JDBCType with a null blob store, so this needs no driver. It still has to be checked that none of them relies on an incomplete URL passing.

@@ -1,7 +1,8 @@
 /*
  * Defines the JDBC data source type. Its schema comes from JdbcConfig, and a suggestion builds a
- * data source from a pasted URL. validate runs the base checks, the JDBC property checks, a URL
- * check and, unless verify_access is false, a test import using drivers from the blob store.
+ * data source from a pasted URL. validate runs the base checks, the JDBC property checks, a check
+ * that the URL has the form jdbc:subprotocol:subname and, unless verify_access is false, a test
+ * import using drivers from the blob store.
  */
 package com.ixsadex.connectors.dih;
 
@@ -30,6 +31,10 @@
  * Data Source Type for connectors using Solr's DataImportHandler
  */
 public class JDBCType extends DataSourceType {
+
+  // The general form of a JDBC URL. Only the driver knows how to read the subname.
+  private static final String URL_FORM = "jdbc:subprotocol:subname";
+  private static final int URL_PART_COUNT = 3;
 
   private final BlobClientResource blobStore;
   private final ConnectorManagerController connectorManagerController;
@@ -82,9 +87,18 @@
     final String url = ds.getString("url", "").trim();
     final String charEncoding = "UTF-8";
     try {
-      final String[] urlParts = url.split(":");
+      // The limit keeps empty trailing parts, so "jdbc:sqlite:" differs from "jdbc:sqlite".
+      final String[] urlParts = url.split(":", URL_PART_COUNT);
       if (!urlParts[0].equals("jdbc")) {
         throw new URISyntaxException(url, "Invalid url schema type -'" + urlParts[0] + "' must start with 'jdbc'");
+      }
+
+      final String formProblem = describeFormProblem(urlParts);
+      if (formProblem != null) {
+        errors.add(new ValidationError("properties.url", url,
+                "Invalid URL: " + url + " - " + formProblem + ", expected " + URL_FORM,
+                new URISyntaxException(url, formProblem)));
+        return errors;
       }
 
       // The URI is parsed from the URL-encoded string; a parse or encoding failure returns at once
@@ -129,4 +143,22 @@
   public boolean canHandleInput(String input) {
     return Suggester.DataSourceSuggestionChecker.JDBC.test(input);
   }
+
+  /**
+   * Looks for a missing piece in a JDBC URL that was split at its first two colons. An empty
+   * subname is accepted, because some drivers allow it.
+   *
+   * @return what is missing, or null if the URL has the expected form
+   */
+  private static String describeFormProblem(String[] urlParts) {
+    final String subprotocol = urlParts.length > 1 ? urlParts[1].trim() : "";
+    if (subprotocol.isEmpty() || subprotocol.startsWith("/")) {
+      return "the subprotocol after 'jdbc:' is missing";
+    }
+    // A slash here means that the second colon found is a later one, such as that of a port.
+    if (urlParts.length < URL_PART_COUNT || subprotocol.contains("/")) {
+      return "the ':' after the subprotocol is missing";
+    }
+    return null;
+  }
 }
